updatePauseStatus and updatePauseReason each spell out the same seven-field JSON body, including the mapping of the paused flag to state "1" or "2", and differ only in the endpoint they post to. A field or mapping changed in one method can easily be missed in the other, and the two pause endpoints would then receive different data for the same action. Describe the pause body in one place so both requests always agree. Keys, values, endpoints, public signatures and the dropping of null values must stay exactly as they are today.

Both pause methods do the same work before they reach their endpoints. Each creates a JSONObject, puts flowCardId, flowCardProgressId, pauseReasonId, processId, processNo, state and id in that order, takes the application/json media type and wraps the serialized text in a RequestBody. The only real difference is the last line: one hands the body to api.changePauseStatus, the other to api.updatePauseReason. The KDoc on updatePauseStatus even says that the other method builds the identical body, so the equality is intended and yet rests only on two copies being kept alike by hand.

The part I care about most is the state field. The expression that turns isPaused into "1" or "2" is a wire convention, and nothing about those two strings explains itself. With the convention written twice, someone adding a third state or a new field has to know that the twin exists. If they miss it, the code still compiles and both requests still go out, but one endpoint gets an outdated body. That kind of drift is hard to spot from the app side.

I want a single private function, createPauseBody, that takes the seven values and returns the finished RequestBody. Both public methods call it and keep their own request line, so each still reads as "build the body, then post it to this endpoint". The rule about the state value and the rule about null values move into the comment on that function, next to the code they describe. The comment on updatePauseStatus then only needs to say which endpoint it uses and where the body comes from.

I considered merging the two public methods into one with a switch for the endpoint, but callers choose between them by name, and a flag would only make the call sites harder to read. I also considered sharing just the JSONObject and leaving the media type and RequestBody.create lines in each method. That would leave two duplicated lines in both places for no benefit, since neither method does anything with the JSON except serialize it. A wider helper for every JSON request would be a separate decision, and it would not address the duplicated field list, which is the actual risk here.

One concrete call shows that the result is unchanged. Take flowCardId "F1", flowCardProgressId "P9", pauseReasonId null, processId "12", processNo "A", isPaused true and id null. Today updatePauseStatus produces flowCardId "F1", flowCardProgressId "P9", processId "12", processNo "A" and state "1", with no pauseReasonId or id key, because putting a null drops the key. The shared function performs the same puts on the same values, so it yields the same five keys. With isPaused false and id "77", state becomes "2" and id is present, again the same under the old and the new lines, and for both endpoints.

The main hazard in the new shape is argument order. Six of the seven parameters are nullable strings, so the compiler would not object if processId and processNo were swapped. I therefore give the function the same parameter names in the same order as the fields are put, and both calls pass their arguments in exactly that order. An empty string is still sent as an empty string, since I add no filtering.

Nothing outside the class should notice. The new function is private, the two public methods keep their names and parameters, and the paging sources and ReportRepository only construct FlowCardRepository without arguments, which stays valid. I keep the same RequestBody.create call as well, so the content type and encoding of the body do not move, and no import has to change.

A test should call both methods with the same values, capture the RequestBody each endpoint receives and check that the two texts are equal. It should also pin state "1" for a paused call and "2" for a resumed one, the absence of keys for null arguments, and that each method reaches its own endpoint. Distinct values for every string argument would expose any transposition.

@@ -48,9 +48,8 @@
     }
 
    /**
-    * Sends a new pause state for one flow-card progress: isPaused true sends state "1" and false
-    * sends "2". Null ids are left out of the body because JSONObject.put drops null values.
-    * updatePauseReason builds the identical body but posts it to a different endpoint.
+    * Sends a new pause state for one flow-card progress to the changePauseStatus endpoint. The
+    * body comes from createPauseBody, which updatePauseReason uses as well.
     */
    fun updatePauseStatus(
        flowCardId: String?,
@@ -62,16 +61,9 @@
        id: String?,
        resultCallBack: ResponseCallback<PauseReasonRecordBean>
    ){
-        val jsonData = JSONObject()
-            .put("flowCardId", flowCardId)
-            .put("flowCardProgressId", flowCardProgressId)
-            .put("pauseReasonId", pauseReasonId)
-            .put("processId", processId)
-            .put("processNo", processNo)
-            .put("state", if (isPaused) "1" else "2")
-            .put("id", id)
-        val parse = "application/json".toMediaTypeOrNull()
-        val create = RequestBody.create(parse, jsonData.toString())
+        val create = createPauseBody(
+            flowCardId, flowCardProgressId, pauseReasonId, processId, processNo, isPaused, id
+        )
        request(api.changePauseStatus(create),resultCallBack)
     }
 
@@ -386,6 +378,27 @@
        resultCallBack: ResponseCallback<PauseReasonRecordBean>
 
    ) {
+        val create = createPauseBody(
+            flowCardId, flowCardProgressId, pauseReasonId, processId, processNo, isPaused, id
+        )
+        request(api.updatePauseReason(create),resultCallBack)
+
+    }
+
+
+    /**
+     * Builds the body shared by both pause endpoints: isPaused true sends state "1" and false
+     * sends "2". Null values are left out of the body because JSONObject.put drops them.
+     */
+    private fun createPauseBody(
+        flowCardId: String?,
+        flowCardProgressId: String?,
+        pauseReasonId: String?,
+        processId: String?,
+        processNo: String?,
+        isPaused: Boolean,
+        id: String?
+    ): RequestBody {
         val jsonData = JSONObject()
             .put("flowCardId", flowCardId)
             .put("flowCardProgressId", flowCardProgressId)
@@ -394,12 +407,8 @@
             .put("processNo", processNo)
             .put("state", if (isPaused) "1" else "2")
             .put("id", id)
-        val parse = "application/json".toMediaTypeOrNull()
-        val create = RequestBody.create(parse, jsonData.toString())
-        request(api.updatePauseReason(create),resultCallBack)
-
-    }
-
+        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonData.toString())
+    }
 
     /**
      * This getter is declared after the methods but resolved at call time. Each access returns the
